When the service answers a ticket query for a shopping trip that has no items yet, the answer may leave out the items list, or send the ticket itself as null. Today any such answer is reported as a parse error ("Error parsing JSON response"), and the items stored for the session keep whatever they held before. This makes an empty trip look like a broken service and can leave stale items in place. An answer with no ticket or no items should mean an empty trip and clear the session's items. A ticket or items list of the wrong type should still fail as before.

On a successful result, `handleResponse` reads the items with `getJSONObject("Ticket")` and then `getJSONArray("Items")`, inside a try that turns any `JSONException` into an `MDCErrorException` with `SELFSCAN_WEB_SERVICE_ERROR`. org.json's getters throw when the key is missing and when the value is `JSONObject.NULL`. So every way a server can say "nothing here" lands in the parse-error branch: no "Items" key, "Items": null, no "Ticket" key, or "Ticket": null. Because `ShoppingItemStore.setShoppingItems` runs only after the try succeeds, the store also keeps the previous list for that session. A trip whose last item was removed would still show that item locally.

I want absence to mean emptiness, and only absence. For the ticket and for its items, I check that the key is present and not null before reading it. If either check fails, the loop is skipped and the list stays empty. That empty list still reaches `setShoppingItems`, so the session is cleared, not left alone. I put the presence check in a small private static helper, `hasValue`, built from `has` and `isNull`. The same two-part test is needed at both levels, and the name reads better than repeating the condition.

I do not use `optJSONObject` / `optJSONArray`, even though they look like the obvious shortcut next to the existing getters. They return null both when the key is missing and when the value has the wrong type. With them, "Ticket": "oops" or "Items": {} would quietly become an empty trip and wipe the session's items. Keeping `getJSONObject` and `getJSONArray` for values that are present keeps the existing failure for values of the wrong type. It also keeps the all-or-nothing rule the loop comment describes: one bad item still aborts the whole list before the store is touched.

Here is the difference on concrete inputs. For {"Ticket":{"Id":"7"}}, the present lines throw a `JSONException` from `getJSONArray("Items")`. The caller gets "Error parsing JSON response" with `SELFSCAN_WEB_SERVICE_ERROR`, and the store is untouched. With the new lines, the items check fails, the list stays empty, `setShoppingItems` gets an empty list for the session, and the method returns true. For {"Ticket":null}, the present code fails in `getJSONObject("Ticket")` with the same parse error. The new code treats it as an empty trip too. For {"Ticket":{"Items":"x"}}, both versions throw, because "Items" is present and `getJSONArray` rejects a string. For a normal ticket with two items, both versions store the same two `ShoppingItem`s.

The error branch (`hasResult()` false) does not change. `UniqueItemAlreadyScanned` still maps to `SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR`, and everything else still maps to the server's "Text" with `SELFSCAN_WEB_SERVICE_ERROR`. So the error-code cases that map codes 5 and 2 for this handler still hold. `ShoppingTripManager` calls `handleResponse` and ignores the Boolean. The only thing it will notice is that empty trips no longer throw. It probably already catches `MDCErrorException` around the call, so nothing there needs to change. I also update the class comment and the method comment, because both now describe a case they did not cover.

Edge cases: "Items": [] already worked and still gives an empty list. A ticket that is present but empty goes through the items check like any other ticket. `sessionId` is still read from `params` as before. A missing session id is outside this task. Tests should cover three things. First, no "Items" key, "Items": null, no "Ticket" key and "Ticket": null each return true and leave an empty list stored for the session, even after a non-empty list was stored first. Second, "Ticket" as a string and "Items" as an object still raise `SELFSCAN_WEB_SERVICE_ERROR`. Third, a list where one item is malformed still leaves the earlier stored items as they were.

@@ -13,13 +13,16 @@
  * ResponseHandler implementation used for handling the result from a query of items in the ShoppingTrip
  * A list of items will be retuned in the response, these are converted into ShoppingItems 
  * and stored togheter with the sessionId
+ * A response without a ticket, or a ticket without items, describes an empty shopping trip:
+ * the stored items for the session are then replaced by an empty list
  * This response implementation returns no real result
  * 
  */
 public class TicketItemsResponseHandler extends ResponseHandler<Boolean>{
 	/**
 	 * Replaces the stored items for the session with the ticket's items; the Boolean result only
-	 * signals success.
+	 * signals success. A missing or null ticket or item list counts as an empty ticket; a ticket or
+	 * item list of the wrong type is still reported as a parse error.
 	 */
 	@Override
 	public Boolean handleResponse(ServerResponse response, Dictionary<String, String> params) throws MDCErrorException {
@@ -30,12 +33,19 @@
 			String sessionId = params.get(ResponseHandler.SESSION_ID_KEY);
 			ArrayList<ShoppingItem> list = new ArrayList<ShoppingItem>();
 			try {
-				JSONObject ticketJSON = response.getReponse().getJSONObject("Ticket");
-				JSONArray itemsJSON = ticketJSON.getJSONArray("Items");
-				for (int i = 0; i < itemsJSON.length(); i++) {
-					// A single malformed item aborts the whole list, so the store is never partly
-					// updated.
-					list.add(new ShoppingItem(itemsJSON.getJSONObject(i), sessionId));
+				JSONObject responseJSON = response.getReponse();
+				// An absent ticket or item list means the trip is empty; the list then stays empty
+				// and still replaces whatever was stored before.
+				if (hasValue(responseJSON, "Ticket")) {
+					JSONObject ticketJSON = responseJSON.getJSONObject("Ticket");
+					if (hasValue(ticketJSON, "Items")) {
+						JSONArray itemsJSON = ticketJSON.getJSONArray("Items");
+						for (int i = 0; i < itemsJSON.length(); i++) {
+							// A single malformed item aborts the whole list, so the store is never partly
+							// updated.
+							list.add(new ShoppingItem(itemsJSON.getJSONObject(i), sessionId));
+						}
+					}
 				}
 			} catch (JSONException e) {
 				throw new MDCErrorException("Error parsing JSON response", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);	
@@ -61,4 +71,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the key is present with a non-null value. A value of the wrong type still
+	 * counts as present, so the typed getter reports it as a parse error.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 }
